The posts parser always throws away items whose type is the video type, and nothing lets a caller change that. A screen that can show videos, or one that wants to hide another kind of post, has no way to get the list it needs. It would have to copy the parsing or filter the list again afterwards. Callers should be able to choose which post types are skipped before the parse runs. Existing callers should keep today's behaviour without any change, meaning videos are dropped and everything else is kept.

Today `doInBackground` loops over the "items" array and keeps every item whose "type" is not equal to `Post.PostType.VIDEO.ordinal()`. That rule is written straight into the loop condition. It is the only filter, and it cannot be turned off or extended. The comment above it states the intent plainly: video items are dropped, so the result can be shorter than "items". What is missing is a way for the caller to say which types to drop.

The class already has a pattern for settings that must be in place before `execute`. `setJsonObject` sets the input, and `setOnParserFinishedListener` sets the callback and returns `this` so calls can be chained. Another chained setter fits that style. It would take the post types to skip and replace the current set with them. I store them in an `EnumSet<Post.PostType>`, which works because `PostType` has `ordinal()` and so is an enum. The constructor starts the set as `EnumSet.of(Post.PostType.VIDEO)`, so every caller that never calls the setter gets exactly what it gets today.

I also considered a single boolean such as "include videos". It would be smaller, but it only solves the one case that is visible now. The next request, such as hiding some other type on a particular screen, would need another flag. A set of excluded types covers both with one concept, and the default value still states the old rule. Varargs keep the call short. Calling it with no arguments means keep everything, and a null array is treated the same way rather than crashing. A null element inside the array would still throw from `EnumSet.add`. That is acceptable for a programming error, though the doc does not say anything about null types.

The check in the loop has to keep its current semantics for odd input. Today the comparison is between the raw integer from JSON and an ordinal. An item whose "type" is out of range for the enum, such as 99, is not equal to the video ordinal, so it is handed to the `Post` constructor. If I converted the integer to an enum with `values()[type]`, such an item would throw an index exception and fail the whole parse, which is a behaviour change nobody asked for. So the new private helper `isExcludedType(int)` walks the excluded set and compares each member's `ordinal()` with the integer. Unknown types are never excluded and reach `Post` as before. The set holds at most a handful of entries, so walking it per item costs nothing measurable.

A missing "type" still throws from `post.getInt("type")` before the helper is called. That still fails the whole parse, and posts added earlier still stay in the list. The comment in the loop is updated to say the excluded types are dropped, video by default, while keeping the note about the missing "type". The file header is updated the same way, since it describes what the parser produces.

I also add a getter that returns a copy of the set. `CommunityApi` already reads back `getJsonObject` for caching, so a matching read accessor is in keeping with the class. Returning `EnumSet.copyOf(mExcludedTypes)` means a caller cannot change the parser's filter from outside after `execute` has started. Because the field is declared as `EnumSet`, the `EnumSet` overload of `copyOf` is chosen, and that overload also works when the set is empty. The collection overload would throw on an empty set.

Take an example where "count" is 2 and "items" holds one item whose type equals the video ordinal and one with a different type. Under the present code, `getResult()` has one post. With the new code and no setter call, it still has one post, because the default set contains only `VIDEO`. If the caller calls the setter with no arguments before `execute`, both items become posts and the list has two entries. If the caller passes both types, the list is empty, yet `onSuccess` still fires because nothing threw. That matches how a count of zero is treated today.

Threading deserves a note. `doInBackground` reads `mExcludedTypes` on the worker thread, just as it reads `mJsonObject`. Setting the types before `execute` is safe because `AsyncTask` publishes fields set before `execute` to the background thread. Changing them during the run is not supported, and the doc says to call the setter first, mirroring the header's warning about the JSON object. The calls in `CommunityApi` construct the parser, set the JSON and listener, and execute. None of that changes, and those callers keep getting video-free lists.

Nothing else in the file has to move. `onPostExecute`, `getResult` and the count check stay as they are, and `Post` is still built with `mCommunity` exactly as before. The only new import is `java.util.EnumSet`.

A test should pin down four cases. With the default set, a video item is skipped and others are kept. With an empty exclusion, the video item appears in `getResult()`. With a non-video type excluded, that type disappears and videos appear again, because the set is replaced rather than added to. An item whose type is outside the enum's range is still parsed rather than failing the run. The test should also check that the getter's copy is independent, so that adding to it does not affect the next parse.

@@ -2,7 +2,8 @@
  * Turns a page of posts into Post objects on a background thread and notifies a listener when
  * done. The JSON is given through setJsonObject and must be set before execute, because
  * doInBackground reads it directly. onPostExecute calls the listener's onSuccess or onFailure, and
- * getResult exposes the filled list.
+ * getResult exposes the filled list. Items whose type is in the excluded set (only videos by
+ * default) are skipped; the set can be replaced before execute.
  */
 package com.prirevia.wisuki.community.parsers;
 
@@ -13,6 +14,7 @@
 import com.prirevia.wisuki.interfaces.OnParserFinished;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +28,15 @@
      * Passed unchanged to every Post constructor.
      */
     private Community mCommunity;
+    /**
+     * Post types skipped while parsing. Read on the background thread, so set before execute.
+     */
+    private EnumSet<Post.PostType> mExcludedTypes;
 
     public PostsParser(Community community) {
         this.mCommunity = community;
         mPosts = new ArrayList<>();
+        mExcludedTypes = EnumSet.of(Post.PostType.VIDEO);
     }
 
     public void setJsonObject(JSONObject object) {
@@ -48,6 +55,31 @@
      */
     public PostsParser setOnParserFinishedListener(OnParserFinished onParserFinished){this.mCallback = onParserFinished; return  this;}
 
+    /**
+     * Choose which post types are skipped while parsing. Replaces the current set, which holds
+     * only VIDEO by default; calling it with no types keeps every post. Must be called before
+     * execute.
+     *
+     * @param   types
+     * @return  PostsParser
+     */
+    public PostsParser setExcludedTypes(Post.PostType... types){
+        mExcludedTypes = EnumSet.noneOf(Post.PostType.class);
+        if (types != null) {
+            for (Post.PostType type : types) {
+                mExcludedTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return  a copy of the post types that are skipped while parsing
+     */
+    public EnumSet<Post.PostType> getExcludedTypes(){
+        return EnumSet.copyOf(mExcludedTypes);
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         try{
@@ -58,10 +90,10 @@
                 JSONArray posts = mJsonObject.getJSONArray("items");
                 for (int i = 0; i<posts.length(); i++) {
                     JSONObject post = posts.getJSONObject(i);
-                    // Items whose "type" equals the VIDEO constant's ordinal are dropped, so the
-                    // result can be shorter than "items". A missing "type" throws and fails the
-                    // whole parse.
-                    if (post.getInt("type") != Post.PostType.VIDEO.ordinal()) {
+                    // Items whose "type" equals the ordinal of an excluded type (VIDEO by
+                    // default) are dropped, so the result can be shorter than "items". Unknown
+                    // types are never excluded. A missing "type" throws and fails the whole parse.
+                    if (!isExcludedType(post.getInt("type"))) {
                         mPosts.add(new Post(post, mCommunity));
                     }
                 }
@@ -86,5 +118,16 @@
         return mPosts;
     }
 
+    /**
+     * Compares by ordinal so that types outside the enum's range are kept, as before.
+     */
+    private boolean isExcludedType(int type){
+        for (Post.PostType excluded : mExcludedTypes) {
+            if (excluded.ordinal() == type)
+                return true;
+        }
+        return false;
+    }
+
 
 }
